When an incoming subscription message cannot be used, onMsg ends the subscription with an explanatory MicroAgentException. The wording for that is spelled out separately at every failure point: the same opening phrase for badly formatted messages appears four times, and the one for unpacking errors three times. Nothing keeps the copies in step, and they bury the checks themselves. Please remove this duplication so each kind of failure has its wording in one place. Handlers must still receive exactly the same texts, in the same situations, with cancellation still coming before the notification.

onMsg has seven points at which it gives up on a message, and each one builds its own MicroAgentException inline. They fall into two families. Three report that something could not be unpacked: the TibrvException catch around the field lookups, and the IOException and ClassNotFoundException catches around Serialization.deserialize. The other four report a message whose shape is wrong: bad data, bad type, missing type and unsupported type. Within a family the only thing that varies is the tail of the text.

The cost is mostly in reading and upkeep. The sentence a handler receives is assembled from a prefix copied by hand, so a change to the wording has to be made four times or three times, and a missed copy would go unnoticed by the compiler. Small differences have already crept in: one unpacking branch calls te.toString() explicitly while the other two concatenate the exception directly, and the spacing inside the onTermination call differs from branch to branch. None of that means anything, yet a reader has to check that it doesn't.

I want one private method per family. terminateIllegalFormat takes the detail that completes the sentence, and terminateUnpackFailure takes the exception that caused the trouble. Both hand over to the existing private onTermination, which calls cancel() first and then notifies the handler. Routing through it matters more than the saved lines, because the order of cancellation and notification stays defined in a single method and the new ones cannot drift from it. They belong directly beside it for the same reason.

I considered a single method taking a complete message string. That would shorten the calls but leave both prefixes repeated, which is the real duplication. Another option is to collapse the two deserialization catches into one catch of Exception. That would also swallow runtime exceptions that currently leave onMsg, so it changes behaviour and I reject it. A multi-catch would be safe in that respect, but it depends on the language level the build uses, which I would have to check first. Two short catch blocks are a fair price. I could also invert the nested type checks into early returns, but that reindents most of the block for a separate gain, so the nesting stays.

Take a message whose TYPE is the string "onData" and whose RESULT holds a string instead of bytes. Today the byte[] check fails and the handler gets "Received illegaly formatted message, bad data." With the new method the detail "bad data." is appended to the shared prefix and gives the same text. For a TYPE of "foo" with no RESULT, dispatch reaches the last else and produces "Received illegaly formatted message, unsupported type: foo" both before and after. That text has no closing full stop while the other three do, so the punctuation has to travel with the detail and not sit in the shared part.

On the unpacking side, dropping the explicit te.toString() is safe, since string concatenation calls toString() on a non-null object anyway, and a caught exception is never null. The parameter can be a plain Exception, which covers all three caught types. The exception still appears only in the text and is not attached as a cause, because adding one would alter what handlers receive. The misspelling "illegaly" also stays: someone may be matching on that text, and correcting it would be a visible change of its own.

One thing to watch is that the new methods do not leave onMsg. Each failure branch ahead of the dispatch must keep its return, otherwise a rejected message would carry on and the handler could be called again after termination. The unsupported type branch has no return today and needs none, as it is the last alternative of the dispatch. While there I rename the odd dnfe variable and drop the needless java.lang qualifier.

A test should pin the exact text for each of the seven failures, using a stub handler that records its calls. It should also check that onTermination arrives once per bad message and only after the manager has been asked to cancel. Elsewhere in the program the agent manager transport constructs the subscription and uses getID, getSubPrefix and cancel. Since both additions are private and no existing signature moves, that code needs no attention.

@@ -73,8 +73,7 @@
             fresult = msg.getField("RESULT");
             
         } catch (TibrvException te) {
-            onTermination(new MicroAgentException(
-                "Error unpacking data: "+te.toString()));
+            terminateUnpackFailure(te);
             return;
         }
         
@@ -87,30 +86,25 @@
                 // onErrorCleared need, while onData or onError then pass null to the handler.
                 if (fresult != null ){
                     if (!(fresult.data instanceof byte[])) {
-                        onTermination( new MicroAgentException(
-                            "Received illegaly formatted message, bad data.") );
+                        terminateIllegalFormat("bad data.");
                         return;
                     }
                     try {
                         result = Serialization.deserialize((byte[])fresult.data, false);
                     } catch (IOException ioe) {
-                        onTermination(new MicroAgentException(
-                            "Error unpacking data: "+ioe));
+                        terminateUnpackFailure(ioe);
                         return;
-                    } catch(java.lang.ClassNotFoundException dnfe) {
-                        onTermination(new MicroAgentException(
-                            "Error unpacking data: "+dnfe));
+                    } catch (ClassNotFoundException cnfe) {
+                        terminateUnpackFailure(cnfe);
                         return;
                     }
                 }
             } else {
-                onTermination(new MicroAgentException(
-                    "Received illegaly formatted message, bad type."));
+                terminateIllegalFormat("bad type.");
                 return;
             }
         } else {
-            onTermination( new MicroAgentException(
-                "Received illegaly formatted message, missing type.") );
+            terminateIllegalFormat("missing type.");
             return;
         }
         
@@ -127,8 +121,7 @@
         else if (type.equals("onTermination"))
             onTermination((MicroAgentException) result);
         else {
-            onTermination(new MicroAgentException(
-                "Received illegaly formatted message, unsupported type: "+type));
+            terminateIllegalFormat("unsupported type: "+type);
         }
     }
     
@@ -150,6 +143,24 @@
     private void onTermination(MicroAgentException mae) {
         cancel(); 
         _h.onTermination(this, mae); // notification
+    }
+    
+    /**
+     * Ends the subscription because a message does not have the expected form. The detail
+     * completes the shared text and brings its own closing punctuation, if any.
+     */
+    private void terminateIllegalFormat(String detail) {
+        onTermination(new MicroAgentException(
+            "Received illegaly formatted message, "+detail));
+    }
+    
+    /**
+     * Ends the subscription because the fields of a message could not be read or deserialized.
+     * The cause is reported as part of the text only.
+     */
+    private void terminateUnpackFailure(Exception cause) {
+        onTermination(new MicroAgentException(
+            "Error unpacking data: "+cause));
     }
     
     private void onData(MicroAgentData d) {
